The back-press tests only cover the happy path for the promotion pictures. Both the icon and the screenshot point at one address, so nothing shows that each is actually fetched from its own field. Nothing covers a record whose pictures cannot be loaded either. I want the picture server to be able to answer with a failure status and to remember which paths were asked for. Then the tests can show that both pictures are requested, and that a promotion without pictures still shows its text and can be closed. That case is likely whenever a remote image is removed.

The promotion test sets `main.userImage = main.userScreen = pictureServer()`, so the icon and the screenshot share the same URL, `/promo.png` on a loopback port. The server answers every path with one 8x8 PNG and a 200. The test then settles until `ad_image` has a drawable and asserts that both image views have one. That shows pictures arrive. It cannot show that the icon view loads `userImage` and the screenshot view loads `userScreen`, because the two values are identical. If the activity read the same field twice, the test would still pass.

The second gap is the unhappy path. The promotion data comes from a remote record, and its picture addresses can stop resolving. The test file has no case where the image server fails. That matters because the dialog is the only way off the main screen in that state. If a failed image load left the dialog half built or the exit button dead, the user would be stuck, and no test would notice.

I keep the change inside the test's own helper rather than adding a second helper or a mock downloader. `pictureServer` already owns the `HttpServer`, and `unpaid` already stops it after each test. Two small abilities are enough. The helper takes the status to answer with, and it records the path of every request into a list on the test instance. The handler runs on the server's own thread while the test reads the list on the main thread, so I use a `CopyOnWriteArrayList`. Writes are rare and reads happen in a polling loop, which suits it. JUnit creates a fresh test instance per method, so the list starts empty in every test without any clearing in `unpaid`.

The helper now returns only `http://127.0.0.1:<port>` with no path, and callers append their own path. That is what lets the existing test give the icon `/icon.png` and the screenshot `/screen.png`. Since the handler still answers every path the same way, both load exactly as before. The lambda records `exchange.getRequestURI().getPath()` before anything else, so a recorded path means the request reached the server, whatever the status.

For a status other than 200, the handler sends the headers with a response length of -1, which `HttpServer` treats as "no body". It then closes the exchange and returns. A 200 keeps the old behaviour: `Content-Type: image/png`, the exact PNG length, the bytes, then close. I fix the comment that said every path gets the same PNG, since that now holds only for status 200. The javadoc also now explains the status and the recorded paths.

In the existing promotion test, the loop still settles until the screenshot drawable appears. That loop waits for `ad_image` only; afterwards the icon drawable is asserted as before. Once the screenshot drawable is set, its request has gone through the handler, and so has the icon's, because the icon drawable is asserted non-null. So `requested.contains("/icon.png")` and `requested.contains("/screen.png")` can both be asserted right after the drawable checks, with no extra waiting. Here is what that sharpens. Before, the single address was `http://127.0.0.1:<port>/promo.png` and the only recorded fact was "some image loaded". Now the addresses are `.../icon.png` and `.../screen.png`, and the test fails if either path never appears.

The new test covers a record whose pictures fail. It sets up `PicassoProvider` first, because Robolectric does not create manifest providers and each test starts clean. It fills the same promotion fields as the existing test and points both pictures at a server started with `pictureServer(404)`. After `onBackPressed` it expects a plain `Dialog`, not an `AlertDialog`, with the same headline and body text. I deliberately assert nothing about the image drawables in this case. The activity may set a placeholder or error drawable, and pinning "null" there would make the test depend on a detail the task does not care about.

What the new test does pin down is that both addresses are requested even when they fail. The wait here has to cover both paths, not just the screenshot. No drawable signals completion, and the two requests can arrive in either order. So the loop settles up to 50 times of 100 ms, like the existing loop, and stops once both `/icon.png` and `/screen.png` are in the list. The image loader may retry a failed request, so the list can hold duplicates. `contains` is unaffected by that, which is why I don't assert exact counts.

Finally, the new test clicks `btnexit` and checks that the dialog is no longer showing and that the activity is finishing. Those are the same two assertions the existing test makes after its exit click. If a failed picture load breaks the dialog's wiring, this is where it shows up.

I considered a separate helper that returns a broken address without a server, for example an unused port. That would fail at connect time rather than with an HTTP status. It would also not let the test confirm that the requests were made, which is the part that proves the activity tried each field. Keeping one helper with a status parameter also keeps one server per test, which fits the single `server` field that teardown stops.

Nothing else in the existing tests changes. The rate-prompt test does not use the server. The offline part and the installed-or-paid passes of the promotion test never call `pictureServer`. The two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, come from the standard library.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeavingTest {
@@ -62,6 +64,12 @@
      * Null unless pictureServer ran; the teardown stops it when set.
      */
     private HttpServer server;
+
+    /**
+     * Paths asked of pictureServer, in arrival order. The server thread adds to it while the test
+     * reads it, so it is a copy-on-write list; each test instance starts with an empty one.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void unpaid() {
@@ -127,8 +135,11 @@
         main.pack = "org.example.other";
         main.userName = "Other app";
         main.userDes = "Try our other app";
-        // Both the icon and the screenshot address point at the local server.
-        main.userImage = main.userScreen = pictureServer();
+        // Both the icon and the screenshot address point at the local server, each on its own path
+        // so the requests show which field was loaded.
+        String base = pictureServer(200);
+        main.userImage = base + "/icon.png";
+        main.userScreen = base + "/screen.png";
         main.onBackPressed();
         Dialog promo = ShadowDialog.getLatestDialog();
         // The promotion is a plain Dialog, distinct from the rate AlertDialog.
@@ -142,6 +153,9 @@
         }
         assertNotNull(((ImageView) promo.findViewById(R.id.ad_app_icon)).getDrawable());
         assertNotNull(((ImageView) promo.findViewById(R.id.ad_image)).getDrawable());
+        // Each picture came from its own field's address.
+        assertTrue(requested.contains("/icon.png"));
+        assertTrue(requested.contains("/screen.png"));
         // The download button starts an activity on the record's link.
         promo.findViewById(R.id.btndown).performClick();
         assertEquals("https://example.org/other", shadowOf(main).getNextStartedActivity().getDataString());
@@ -174,16 +188,58 @@
         }
     }
 
-    /** Serves a small picture on this machine, as the record's icon and screenshot address. */
-    private String pictureServer() throws IOException {
+    @Test
+    public void backWithPromotionWhosePicturesFailStillShowsItsTextAndExits() throws IOException {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MainActivity main = (MainActivity) Screens.launch();
+        main.number = 555;
+        main.link = "https://example.org/other";
+        main.pack = "org.example.other";
+        main.userName = "Other app";
+        main.userDes = "Try our other app";
+        // The server answers every picture with 404, as for a record whose images were removed.
+        String base = pictureServer(404);
+        main.userImage = base + "/icon.png";
+        main.userScreen = base + "/screen.png";
+        main.onBackPressed();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertFalse(promo instanceof AlertDialog);
+        assertEquals("Other app", ((TextView) promo.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Try our other app", ((TextView) promo.findViewById(R.id.ad_body)).getText().toString());
+        // No drawable marks the end of a failed load, so the loop settles until both addresses
+        // have been asked for; retries may repeat a path, which contains ignores.
+        for (int i = 0; i < 50 && !(requested.contains("/icon.png") && requested.contains("/screen.png")); i++) {
+            Screens.settle(100);
+        }
+        assertTrue(requested.contains("/icon.png"));
+        assertTrue(requested.contains("/screen.png"));
+        // Without pictures the exit button still dismisses the promotion and finishes the screen.
+        promo.findViewById(R.id.btnexit).performClick();
+        assertFalse(promo.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Serves a small picture on this machine, as the record's icon and screenshot address. Any
+     * status other than 200 is sent with no body, as a missing picture. Every requested path is
+     * kept in requested; the returned address has no path, so callers append their own.
+     */
+    private String pictureServer(int status) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 bitmap compressed to PNG; the quality value 100 has no effect on PNG output.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 takes any free port on loopback, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path is answered with the same PNG, sent with its exact byte count as the content
-        // length.
+        // Every path is recorded, then answered with the given status; with 200 it gets the same
+        // PNG, sent with its exact byte count as the content length.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            if (status != 200) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -191,6 +247,6 @@
         });
         server.start();
         // The port the server actually got is read back to build the address.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 }
